When the loans print preview is opened a second time, it first shows the previous preview's page and header until the new data has loaded. If loading pushes nothing, the old page stays under the new dialog. Each opening should start from an empty preview.

The stage is built once in initializeStage and reused for every showDialog call. showDialog stores the new model and calls showAndWait. Only then does the on-shown handler centre the dialog and call presenter.loadData, which pushes the HTML through setPrintPreviewContent and the header through setPreviewHeaderValue. Nothing resets printPreviewWebView or previewHeader between openings, so the window reappears exactly as it was last closed. WebEngine.loadContent is asynchronous, which makes the old page visible for a moment even when the new load succeeds. If the presenter returns without pushing content, which is probably possible when there is nothing to render, the user looks at the previous search's preview with nothing to tell them it is stale.

I reset the view when the stage is hidden, not just before showAndWait in showDialog. Resetting right before showing would queue the blank load immediately ahead of the new one, so the window could still appear with the old page. Resetting on hide also lets the WebView drop a possibly large rendered document while the dialog sits unused. The handler goes through setOnHidden, so it runs for the cancel button and for closing the window decoration alike. The reset clears the header label and loads a minimal blank HTML document into the engine. I leave loansPrintModel alone, because the presenter reads it through getLoansPrintModel. showDialog replaces it on every call anyway, so keeping it changes nothing the caller sees.

Consider a first opening whose header reads "A" with its page, followed by a second opening for another search. Today the window shows "A" and the old page until loadData replaces them. After the change the second opening shows an empty label and a blank page until the new values arrive. The search view's single call to showDialog(loansPrintModel) stays as it is, and the blocking behaviour of showAndWait does not change.

A test should open the dialog, close it, and check that the header text is null and the engine holds the blank document. It should then reopen the dialog and confirm that only the new content appears.

@@ -80,6 +80,10 @@
             DialogUtils.centerToOwner(stage);
             presenter.loadData();
         });
+
+        // The stage is reused, so the preview is emptied on close; otherwise the next opening
+        // would show the previous page and header until the new data arrives.
+        stage.setOnHidden(event -> clearPreview());
     }
 
     @Override
@@ -93,6 +97,11 @@
         // Blocks until the dialog closes; printing does not close it, so the user can print and
         // then cancel.
         stage.showAndWait();
+    }
+
+    private void clearPreview() {
+        previewHeader.setText(null);
+        printPreviewWebView.getEngine().loadContent("<html><body></body></html>");
     }
 
     @Override
